The settings screen builds its version label by gluing "V" onto whatever the version value holds. If that value is missing the screen reads "Vnull". If it is blank it shows a lone "V". If the value already carries its own "v" or "V", as in "v2.0.1", the label doubles the letter to "Vv2.0.1". Surrounding spaces leak into the text as well.

The version line should always read as one clean "V" followed by the number. When there is no usable version, the line should not appear at all instead of showing junk.

Today initViews takes the version text view from the binding, or null when there is no binding. It hands that view to SpanUtils.with and appends "V" + VersionHolder.version.getValue(). Nothing inspects the value first. String concatenation in Java turns a null into the four letters "null", so a missing version produces "Vnull". An empty string produces "V". Any whitespace around the value ends up on screen. A value that already starts with a v gets a second one in front of it.

The cause is that the label is assembled inline from a raw value with no notion of what a valid label looks like. The fix belongs in this fragment, because the decision about what the settings screen shows is made here. I do not want to touch VersionHolder. Other parts of the program probably read that value for other purposes and expect it raw.

I want the formatting pulled into a small static function that takes the raw value and returns either a finished label or null. I type its parameter as Object and convert with String.valueOf. That way it works no matter what type getValue returns, and a null stays distinguishable before conversion. The function trims the value first. If the trimmed value is longer than one character, starts with 'v' or 'V', and has a digit in the second position, it drops that first letter. If what remains is empty, it returns null. Otherwise it returns the prefix followed by the value.

The digit check matters. I only want to strip a letter that is clearly a version marker. A value like "vanilla" or "V" on its own should not be chopped into something stranger. With the check in place, "v" by itself stays as "v" and becomes "Vv". That is ugly, but it is an honest rendering of an odd value, and no real version looks like that.

I keep the "V" in a private constant so the prefix and the stripping rule sit side by side. Making the function package-private rather than private lets a unit test in the same package call it directly. A test like that needs no fragment or view.

In initViews I still read the version value before checking the view, so the value is fetched exactly as often as it is now. If the view is null there is nothing to write into, and I return. Today the code builds a SpanUtils around a null view and calls create, which only sets text when a view is attached, so returning early shows nothing different.

When the label comes back null, I clear the text and set the view to View.GONE. I considered leaving the view visible with an empty string, but a hidden row reads better than a blank gap under the settings cards. When the label is present, I set the view back to View.VISIBLE before writing. This matters if initViews runs again on the same binding after an earlier run hid it. Then SpanUtils builds the text from the label exactly as before. This needs an import of android.view.View, which is part of the platform the file already builds against.

I looked at the other approach the code suggests: keep the concatenation and only guard against null with a ternary. That would fix "Vnull" but leave blanks, spaces and doubled letters alone. It would also scatter the rules across one long expression. A named function with a comment that states the rules is easier to test and to change.

Some examples. With a value of "1.2.3", the current code shows "V1.2.3", and so does the new code, since nothing is trimmed or stripped. This is also what the existing UI test expects when it compares the text with "V" plus the version name, so that assertion keeps passing. With a value of "v2.0.1", the current code shows "Vv2.0.1". The new code sees 'v' followed by the digit '2', drops the 'v' and shows "V2.0.1". With a value of "  3.4 " the current code shows "V  3.4 " and the new code shows "V3.4". With a null value the current code shows "Vnull", while the new code clears the view and hides it.

Some edge cases. A value that is only spaces trims to empty and hides the view. A value of "V" alone is one character long, so nothing is stripped and the label is "VV". I accept that, because a single letter is not a plausible version. Values like "v 1.2" keep their letter, because the second character is a space rather than a digit, and end up as "Vv 1.2". Only the one leading letter is ever removed, so "vv1" becomes "Vvv1". I think that is fine.

The header comment of the class says initViews writes "V" followed by the version value. That is no longer the whole story, so I rewrite it to describe the trimming, the stripping and the hiding. The comment inside initViews about the builder being created even without a view also becomes false, and I replace it with comments that match the new flow. The binding delegate, the property reference and initData do not change.

A test should call the formatting function with null, an empty string, whitespace, "1.2.3", "v1.2.3", "V1.2.3" and a padded value, and pin down the exact results above. On the fragment side, the existing check that the text equals "V" plus the version name should still hold. A case where the version is missing would then assert that the view's visibility is View.GONE and its text is empty.

@@ -2,11 +2,14 @@
  * Settings screen fragment. Its view binding comes from a FragmentViewBindingDelegate, looked up
  * by the property reference built in the static block. initData gives the privacy policy, user
  * agreement and language cards debounced click actions that open the matching screens. initViews
- * writes "V" followed by the version value into the version text. Each lookup of the binding may
+ * writes a version label into the version text: "V" followed by the trimmed version value, with
+ * any leading "v" or "V" before a digit dropped so the letter is not doubled. When the value is
+ * missing or blank the version text is cleared and hidden. Each lookup of the binding may
  * return null, and every use checks for that before touching a view.
  */
 package app.ui.wallpaper;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class SettingsFragment extends BaseFragment {
+    /**
+     * Letter shown in front of the version number in the version text.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     /**
      * Created per instance in the constructor. getBinding reads from it with bindingProperties[0].
      */
@@ -87,11 +95,22 @@
         FragmentSettingsBinding binding = getBinding();
         // A null binding yields a null text view rather than an exception.
         AppCompatTextView versionText = binding != null ? binding.versionText : null;
-        // The builder is created even when versionText is null; create() sets the text only when
-        // its textView is set.
+        // The version value is read even when there is no view to show it in.
+        String label = formatVersionLabel(VersionHolder.version.getValue());
+        if (versionText == null) {
+            // Without a binding there is nothing to write into.
+            return;
+        }
+        if (label == null) {
+            // A missing or blank version would otherwise read "Vnull" or a lone "V".
+            versionText.setText("");
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call on the same view hid it.
+        versionText.setVisibility(View.VISIBLE);
         SpanUtils builder = SpanUtils.with(versionText);
-        // The text is the letter V followed directly by the version value.
-        builder.append("V" + VersionHolder.version.getValue());
+        builder.append(label);
         builder.create();
     }
 
@@ -102,5 +121,27 @@
         return (FragmentSettingsBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Builds the text shown in the version view, or returns null when there is nothing worth
+     * showing. The value is trimmed, a leading "v" or "V" directly followed by a digit is dropped,
+     * and the result gets VERSION_PREFIX in front. "1.2.3" and "v1.2.3" both become "V1.2.3".
+     */
+    static String formatVersionLabel(Object rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = String.valueOf(rawVersion).trim();
+        if (version.length() > 1) {
+            char first = version.charAt(0);
+            if ((first == 'v' || first == 'V') && Character.isDigit(version.charAt(1))) {
+                version = version.substring(1);
+            }
+        }
+        if (version.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + version;
+    }
+
     public static final KProperty<Object>[] bindingProperties;
 }
